The ghanti tile on the sound screen starts a looping bell and shows a pause icon, but that state is fragile. Leaving the app, rotating the device or moving to another page does not end the loop, and any state the fragment had is lost. After a rotation the icon shows play while the bell may still ring. Tapping another sound tile leaves the pause icon in place, so the next ghanti tap stops rather than starts. The ghanti should stay in step with its icon. It should go quiet while the screen is in the background and come back afterwards. It should survive recreation, and it should end when another tile is tapped or when the user moves to another page.

The ghanti tile is a two-state toggle whose whole state is one field, ghantiPlay, plus the image in ghantiImageView. The click handler flips the flag and sets ic_play or ic_pause. It then calls either PlayMusic.stop() or PlayMusic.play with R.raw.bell_single and true as the last argument, which the comments describe as a loop that runs until stopped. Nothing else in the fragment touches the flag, the icon or the loop. The flag starts false and is never saved. onCreateView never sets the icon, so the icon is whatever the layout declares.

That leaves several real gaps, and they all come from the same cause: the fragment's lifecycle is ignored. First, nothing stops the loop when the fragment pauses. The sound is started through a static helper and is not tied to the view, so pressing home probably leaves the bell looping in the background with no visible control.

Second, on a configuration change the fragment is rebuilt and ghantiPlay comes back as false. If the loop is still running, the icon probably shows play while the bell rings. The first tap then takes the else branch and calls play again instead of stopping. Third, the other four tiles call PlayMusic.play with false and keep no state. PlayMusic.stop() takes no arguments, which suggests a single shared player. Tapping "Single Bell" while the ghanti loops therefore probably replaces the loop, but ghantiPlay stays true and the pause icon stays up. The next ghanti tap then only calls stop and shows play, so the user needs two taps to hear the ghanti again.

Fourth, MainActivity returns this fragment for position 2, and the test fetches it through a page helper. That strongly suggests a pager. In a pager, swiping to a neighbouring page does not pause the fragment, so the loop follows the user onto unrelated screens.

I want one clear meaning for ghantiPlay: the user wants the ghanti on. Every place that changes it goes through two small helpers. startGhanti sets the flag, refreshes the icon and starts the loop. stopGhanti does nothing unless the flag is set; otherwise it clears the flag, refreshes the icon and calls PlayMusic.stop(). A third helper, updateGhantiIcon, derives the image from the flag: ic_pause when it is true, ic_play otherwise. Deriving the icon from the flag means a rebuilt view can be brought back in line with one call, instead of repeating the two setImageResource branches.

For pausing I separate "the user wants it" from "it is audible now". onPause only silences the loop when ghantiPlay is set and leaves the flag alone. onResume calls startGhanti again when the flag is set and the page is the visible one. The alternative the code suggests is clearing the flag in onPause, as the click handler does. That would make the ghanti stay off after a short trip to another app, which is not what a toggle should do. It would also lose the value just before onSaveInstanceState writes it.

Saving the state is a single boolean written in onSaveInstanceState under a private key constant. onCreateView reads it back when savedInstanceState is non-null, right after ghantiImageView is looked up, then calls updateGhantiIcon. When the view is rebuilt from the back stack with no bundle, the fragment instance keeps its field, and the same updateGhantiIcon call fixes the icon. Take a rotation while the ghanti plays. Today the flag comes back false and the icon shows the layout default. After the change, onPause silences the loop and the bundle stores true. The new view shows ic_pause, and onResume starts the loop again, so icon and sound agree.

For the other tiles, each case calls stopGhanti() right after its analytics call and before its own PlayMusic.play. If the ghanti is not running, stopGhanti returns at once and issues no PlayMusic.stop(), so a one-shot sound from an earlier tile is not cut off. If it is running, the flag clears and the icon returns to play before the one-shot sound starts. Take "Crackers" tapped while the ghanti loops. Today that leaves ghantiPlay true and the pause icon showing. Afterwards the flag is false and the icon shows play, so the next ghanti tap starts the loop again. This explicitly ends the ghanti even if PlayMusic turns out to mix sounds instead of replacing them. The task asks for that, and it matches what the icon will then show.

For the pager, I override setUserVisibleHint. It calls super and then stopGhanti() when the fragment becomes invisible. Moving away from the page ends the ghanti the same way a tap on the tile would. It is a real stop, not a pause, because an invisible page has no control to resume it from. The hint can arrive before onCreateView or after onDestroyView, when there is no icon. That is why updateGhantiIcon returns early when ghantiImageView is null, and why onDestroyView clears that field, so a stale view is not updated. onResume also checks getUserVisibleHint(), so a restored fragment that is not the current page does not start ringing. If the hint arrives while the fragment is paused, stopGhanti may call PlayMusic.stop() with nothing playing. That is probably harmless for a shared player, but it is worth checking in PlayMusic.

I could have kept the inline code in the ghanti case and copied the flag-and-icon pair into every lifecycle method and tile. That would give six or seven places that must stay consistent, which is how the current drift between icon and sound arose. Routing everything through start, stop and one icon refresh keeps the flag as the only source of truth.

Several comments need correcting. The field comment on ghantiPlay now has to say that the flag survives pause and recreation and that the loop may be silenced while the flag stays true. The listener comment said the four tiles "keep no state". That stays true, but they now end a running ghanti first. The ghanti case comment must say that the loop also ends when another tile is tapped or the page is left. Nothing the callers use changes. MainActivity still builds the fragment with the no-argument constructor, the page view still comes from onCreateView, and the resource ids, analytics labels and sound resources are untouched. The list-height helper, getItems and setFont are unrelated and stay as they are.

A test should pin down four things. Tapping ll_ghanti twice returns the icon to ic_play with the flag false. Tapping ll_ghanti and then ll_crackers leaves the flag false and the play icon showing. A fragment recreated from a bundle saved while the ghanti was on shows ic_pause. Calling setUserVisibleHint(false) on a fragment with the ghanti on clears the flag.

@@ -36,8 +36,13 @@
     View rootView;
     ImageView ghantiImageView;
     /**
+     * Key under which ghantiPlay is kept when the fragment is recreated.
+     */
+    private static final String KEY_GHANTI_PLAY = "ghanti_play";
+    /**
      * True only while the looping ghanti started by this fragment is meant to play; it starts
-     * false, so the first tap starts the sound.
+     * false, so the first tap starts the sound. It survives onPause, which only silences the
+     * loop until onResume, and is saved across recreation of the fragment.
      */
     boolean ghantiPlay = false;
     @Override
@@ -47,6 +52,12 @@
         setFont();
         MyAnalytics.Analytics(getActivity(), "On Create", "App", "Music","");
        ghantiImageView =  (ImageView) rootView.findViewById(R.id.img_play_music);
+        // A recreated fragment takes the ghanti state back from the bundle; a view rebuilt from
+        // the back stack keeps the field. Either way the icon is brought in line with the flag.
+        if (savedInstanceState != null) {
+            ghantiPlay = savedInstanceState.getBoolean(KEY_GHANTI_PLAY, false);
+        }
+        updateGhantiIcon();
         Ads.showBannerAd(getActivity(), rootView, 3);
         // A TextView set to marquee ellipsizing scrolls only while selected, so tiles 2 to 5 are
         // marked selected here; tile 1 is not.
@@ -67,10 +78,51 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ghanti silenced by onPause starts its loop again, unless this page is not in view.
+        if(ghantiPlay && getUserVisibleHint()) {
+            startGhanti();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop is silenced while the fragment is in the background, but ghantiPlay is kept so
+        // that onResume and onSaveInstanceState still see that the user wants it on.
+        if(ghantiPlay) {
+            PlayMusic.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GHANTI_PLAY, ghantiPlay);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another page ends the ghanti, as a tap on its tile would.
+        if(!isVisibleToUser) {
+            stopGhanti();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the view being destroyed; updateGhantiIcon skips it from now on.
+        ghantiImageView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Besides the ghanti toggle, the other four tiles pass false as the last argument to
      * PlayMusic.play, where the ghanti passes true, and keep no state, so repeated taps simply
-     * call play again.
+     * call play again. Each of them first ends a running ghanti, so its icon returns to play.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -80,37 +132,71 @@
                 case R.id.ll_ghanti:
                     MyAnalytics.Analytics(getActivity(), "Ghanti", "App","Music","");
                     // The flag decides the action: a running ghanti is stopped and shows the play
-                    // icon, otherwise it starts and shows pause. It loops until it is stopped, so
-                    // it does not end on its own under the pause icon.
+                    // icon, otherwise it starts and shows pause. It loops until it is stopped here,
+                    // by another tile or by leaving the page, so it does not end on its own under
+                    // the pause icon.
                     if(ghantiPlay) {
-                        ghantiPlay = false;
-                        ghantiImageView.setImageResource(R.drawable.ic_play);
-                        PlayMusic.stop();
+                        stopGhanti();
                     }else{
-                        ghantiPlay = true;
-                        ghantiImageView.setImageResource(R.drawable.ic_pause);
-                        PlayMusic.play(getActivity(),R.raw.bell_single,null,true);
+                        startGhanti();
                     }
                     break;
                 case R.id.ll_single_bell:
                     MyAnalytics.Analytics(getActivity(), "Single Bell", "App","Music","");
+                    stopGhanti();
                     PlayMusic.play(getActivity(), R.raw.bell_temple_single,null,false);
                     break;
                 case R.id.ll_multiple_bell:
                     MyAnalytics.Analytics(getActivity(), "Multiple Bell", "App","Music","");
+                    stopGhanti();
                     PlayMusic.play(getActivity(), R.raw.bell_temple_single,null,false);
                     break;
                 case R.id.ll_crackers:
                     MyAnalytics.Analytics(getActivity(), "Crackers", "App","Music","");
+                    stopGhanti();
                     PlayMusic.play(getActivity(), R.raw.crackers,null,false);
                     break;
                 case R.id.ll_shank:
                     MyAnalytics.Analytics(getActivity(), "Shank", "App","Music","");
+                    stopGhanti();
                     PlayMusic.play(getActivity(), R.raw.shank,null,false);
                     break;
             }
         }
     };
+
+    /**
+     * Marks the ghanti as playing, shows the pause icon and starts the looping sound.
+     */
+    private void startGhanti(){
+        ghantiPlay = true;
+        updateGhantiIcon();
+        PlayMusic.play(getActivity(),R.raw.bell_single,null,true);
+    }
+
+    /**
+     * Stops a running ghanti and shows the play icon. Does nothing when the ghanti is not meant
+     * to play, so a one-shot sound started by another tile is not cut short by it.
+     */
+    private void stopGhanti(){
+        if(!ghantiPlay) {
+            return;
+        }
+        ghantiPlay = false;
+        updateGhantiIcon();
+        PlayMusic.stop();
+    }
+
+    /**
+     * Shows the pause icon while the ghanti is meant to play and the play icon otherwise. Before
+     * onCreateView and after onDestroyView there is no icon, and nothing is changed.
+     */
+    private void updateGhantiIcon(){
+        if(ghantiImageView == null) {
+            return;
+        }
+        ghantiImageView.setImageResource(ghantiPlay ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 
     /**
      * Sets the list's height to fit every row: each row is obtained through the adapter, measured
